The post-execute step of the page loading task is one long nested block. Building the intent, choosing how to launch it, and showing the page inline all sit inside a success branch, and the failure report for an unsuccessful status is far below, after the else. The intent is kept in a field although it is used only within that one call. The loading dialog is also dismissed twice when the request throws: once in the background catch and again at the end of post-execute. The logic should be flatter and easier to follow, without changing what users see.

Today doInBackground asks ApiClient for the personal-center page and stores it in the page field. If the request throws, it prints the stack trace and dismisses the loading dialog right there, then returns the still-null page. onPostExecute then makes three decisions. A null page is reported as load_failed. A page with a successful status goes into a branch that either builds an intent and launches BaseActivity, or builds a WeShopPersonalCenterView and adds it to the container. Any other status is reported with its own message. After all branches, the dialog is dismissed.

The code is awkward in several ways. The success branch holds everything of interest, nested two levels deep, while its matching failure case, the unsuccessful status, only appears after a long else. To see which condition leads to which showMessage call, a reader has to scroll past about thirty lines of intent extras. The intent is stored in the field intent. Nothing outside onPostExecute reads that field, and it is overwritten on every success with a non-negative mode, so it is really a local variable that outlives its use.

The dismiss in the catch block duplicates the one at the end of onPostExecute. When the request throws, page stays null, onPostExecute runs, reports load_failed, and then dismisses the dialog again. The dialog is therefore closed twice: first from the worker thread, then from the UI thread. The class comment already says the dialog is dismissed at the end of onPostExecute, and that closing step is the only one that covers every branch.

I want onPostExecute to read as a flat chain of four cases: null page, unsuccessful status, non-negative mode, negative mode. The two failure reports come first and stay as the same showMessage calls with the same arguments. The two success cases each delegate to a small private method. The order of checks keeps the current behaviour. A null page never reaches the status check. An unsuccessful status never reaches the mode check. Success with displayMode >= 0 opens the page, and success with a negative mode shows it inline.

I split the opening path in two. One method builds the intent with all its extras and the NO_HISTORY flag. A second method decides whether to launch it. That keeps the displayMode comparisons (0 for startActivity, 1 for startActivityForResult with REQUEST_PAGE, any other positive value launching nothing) in one short method, next to a comment that states them. The intent becomes a local, and the field goes away. The field is private, so no other class depends on it.

I considered folding the two showMessage calls into one helper. Their second and third arguments differ: a string resource with null, versus the status message with the status itself. A helper would need a parameter of the status type, which this class never names. Writing that type from a guess is riskier than keeping two single-line calls, which are already short once they sit next to each other.

The inline path moves into its own method unchanged. It sets the caller's layoutParams, calls setup with the context cast to BaseActivity, and adds the view to container. Its comment moves with it, because container and layoutParams still matter only when displayMode is negative.

Dropping the dismiss from the catch block is the one change a user could notice, and only in timing. With the request throwing, the dialog now stays visible until onPostExecute runs on the UI thread, which happens as soon as doInBackground returns. Then load_failed is shown and the dialog is dismissed as before. One edge case is a task cancelled while the request throws: onPostExecute does not run then, so the earlier dismiss is no longer there. Cancellation is probably never requested for this task, since the launcher only constructs and runs it. If that changes, onCancelled is the right place to dismiss, rather than the worker thread.

Consider a null page first. Under the present lines, the catch dismisses the dialog, onPostExecute shows load_failed with a null status, and then dismisses again. Under the new lines, it shows load_failed with a null status and dismisses once. The message and its arguments are identical.

Next, consider a successful page with displayMode 1 and keepHistory false. Today the code builds an intent carrying HomePage, ActionItem, ZID, ActionID, SourceID, ActionParam and InnerItem, sets FLAG_ACTIVITY_NO_HISTORY, and calls startActivityForResult with REQUEST_PAGE. The new code builds exactly the same intent in buildPageIntent and launches it the same way from openPage. With displayMode 2 both versions build the intent and launch nothing. With displayMode -1 both add a WeShopPersonalCenterView to the container.

The constructor, the public signature and the displayMode contract stay as they are, so the launcher's call keeps compiling and behaving the same. The existing comments stay true: the dialog closes after every branch, and page stays null when the request throws.

A test should pin down four things. A thrown request yields exactly one load_failed message and one dismissal. An unsuccessful status passes its own message and status to showMessage. Modes 0, 1 and 2 produce startActivity, startActivityForResult with REQUEST_PAGE, and no launch respectively, each with the same seven extras and the NO_HISTORY flag only when keepHistory is false. A negative mode adds one view to the container.

@@ -34,7 +34,6 @@
     */
    private PageResult page;
    private Context mContext;
-   private Intent intent;
 
    @Override
    protected final Object doInBackground(Object[] params) {
@@ -43,7 +42,6 @@
          this.page = ApiClient.getPersonalCenterPage(this.mContext, this.mActionItem.actionParam, 1, 20);
       } catch (Exception e) {
          e.printStackTrace();
-         this.loadingDialog.dismiss();
       }
 
       return this.page;
@@ -53,45 +51,64 @@
    protected final void onPostExecute(Object pageResult) {
       if(this.page == null) {
          ActionLauncher.showMessage((Activity)this.mContext, this.mContext.getString(R.string.load_failed), null);
-      } else if(this.page.status.success) {
+      } else if(!this.page.status.success) {
+         ActionLauncher.showMessage((Activity)this.mContext, this.page.status.message, this.page.status);
+      } else if(this.displayMode >= 0) {
          // A non-negative mode opens a new activity, otherwise the page is shown inline in the container
-         if(this.displayMode >= 0) {
-            // The extras carry the page, the whole action, its type, id, source and parameter, and
-            // the inner item under fixed keys.
-            this.intent = new Intent(this.mContext, BaseActivity.class);
-            this.intent.putExtra("HomePage", this.page);
-            this.intent.putExtra("ActionItem", this.mActionItem);
-            this.intent.putExtra("ZID", this.mActionItem.type);
-            this.intent.putExtra("ActionID", this.mActionItem.actionId);
-            this.intent.putExtra("SourceID", this.mActionItem.sourceId);
-            this.intent.putExtra("ActionParam", this.mActionItem.actionParam);
-            this.intent.putExtra("InnerItem", this.innerItem);
-            // Unless the action keeps history, the opened page is left out of the back stack.
-            if(!this.mActionItem.keepHistory) {
-               this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            }
-
-            if(this.displayMode == 0) {
-               this.mContext.startActivity(this.intent);
-            } else if(this.displayMode == 1) {
-               ((Activity)this.mContext).startActivityForResult(this.intent, ActionLauncher.REQUEST_PAGE);
-            }
-         } else {
-            // Inline mode builds the view with the caller's layout params and adds it to the
-            // container, so container and layoutParams matter only when displayMode is negative.
-            WeShopPersonalCenterView centerView = new WeShopPersonalCenterView(this.mContext);
-            centerView.setLayoutParams(this.layoutParams);
-            centerView.setup((BaseActivity)this.mContext, this.mActionItem, this.page);
-            this.container.addView(centerView);
-         }
+         this.openPage();
       } else {
-         ActionLauncher.showMessage((Activity)this.mContext, this.page.status.message, this.page.status);
+         this.showInline();
       }
 
       // Runs after every branch, so the dialog closes whether the page was opened, shown inline or
       // reported as failed.
       this.loadingDialog.dismiss();
       super.onPostExecute(pageResult);
+   }
+
+   /**
+    * The extras carry the page, the whole action, its type, id, source and parameter, and the
+    * inner item under fixed keys. Unless the action keeps history, the opened page is left out of
+    * the back stack.
+    */
+   private Intent buildPageIntent() {
+      Intent pageIntent = new Intent(this.mContext, BaseActivity.class);
+      pageIntent.putExtra("HomePage", this.page);
+      pageIntent.putExtra("ActionItem", this.mActionItem);
+      pageIntent.putExtra("ZID", this.mActionItem.type);
+      pageIntent.putExtra("ActionID", this.mActionItem.actionId);
+      pageIntent.putExtra("SourceID", this.mActionItem.sourceId);
+      pageIntent.putExtra("ActionParam", this.mActionItem.actionParam);
+      pageIntent.putExtra("InnerItem", this.innerItem);
+      if(!this.mActionItem.keepHistory) {
+         pageIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+      }
+
+      return pageIntent;
+   }
+
+   /**
+    * Mode 0 starts the activity, mode 1 starts it for a result with REQUEST_PAGE, and any other
+    * positive mode builds the intent but launches nothing.
+    */
+   private void openPage() {
+      Intent pageIntent = this.buildPageIntent();
+      if(this.displayMode == 0) {
+         this.mContext.startActivity(pageIntent);
+      } else if(this.displayMode == 1) {
+         ((Activity)this.mContext).startActivityForResult(pageIntent, ActionLauncher.REQUEST_PAGE);
+      }
+   }
+
+   /**
+    * Inline mode builds the view with the caller's layout params and adds it to the container, so
+    * container and layoutParams matter only when displayMode is negative.
+    */
+   private void showInline() {
+      WeShopPersonalCenterView centerView = new WeShopPersonalCenterView(this.mContext);
+      centerView.setLayoutParams(this.layoutParams);
+      centerView.setup((BaseActivity)this.mContext, this.mActionItem, this.page);
+      this.container.addView(centerView);
    }
 
    public LoadPageTask(Context context, ActionItem actionItem, int displayMode, InnerItem innerItem, LayoutRelative container, android.widget.RelativeLayout.LayoutParams layoutParams) {
